When two pushes arrive for the same notification while both data loads are still running, the tray can end up showing the older one. Whichever load finishes last is posted last, so a slow load for the first push replaces the newer message the user already has. That leaves people acting on outdated information. Once a push has been shown, an earlier push for the same notification must no longer appear, whether its load succeeds or fails, and a load answer with nothing left to show should be ignored. Different notifications, and pushes whose loads finish in order, should behave as they do today.

Every push that finds a data manager goes through an asynchronous load. onPushMessageReceived stores the parsed notification in pendingNotifications under a fresh request id and starts the load, and the notification is shown only when onNotificationDataLoad is called back with that id. The field comment says outright that several loads can be outstanding at once, so nothing guarantees that the answers come back in the order in which the pushes came in.

The tray, on the other hand, has one entry per notification. The comment on showNotification says that tag and id are fixed per notificationId, so posting the same notification again replaces its earlier entry. That is right when the second post is the newer one. When the second post is the older push whose load was slow, the replacement goes backwards and the stale text wins.

Take two pushes with notification id n1. The first says "moved to 3pm" and gets request r1, the second says "moved to 4pm" and gets request r2. If r2 answers first, the present callback fetches and removes the r2 entry and shows "moved to 4pm". Then r1 answers, its entry is still in the map, and the callback shows "moved to 3pm" over it. The user is left with the wrong time, and nothing later corrects it.

The error branch has the same flaw. A load that fails still shows the push content, marked as not updated, and failing loads may well be the ones that take longest. The branch without a data manager is affected from the other side: it shows its push at once, but an older request for the same notification may still be outstanding and can overwrite it later.

So the rule I want is this: when a push is shown, any earlier push for the same notification that is still waiting is given up. The map alone cannot express that, because a ConcurrentHashMap has no arrival order and the request ids are random GUIDs. I need the order of requests next to it. A LinkedHashSet of request ids, filled at the moment the map entry is stored, gives exactly that, and it needs no timestamps from the payload.

The simplest alternative is to discard the older request as soon as the newer push arrives. I reject it because the newer load may be slow or never answer, and then the user would see neither message even though the older answer came in fine. Discarding only at the time of display keeps the in-order case as it is: with r1 answering first, the set holds r1 then r2, the walk stops at r1 immediately, "moved to 3pm" is shown, and "moved to 4pm" replaces it when r2 answers.

Another option is to remember, per notification id, the sequence number of the last push shown. That works too, but such a table keeps an entry for every notification ever shown unless something prunes it. Dropping the outstanding requests themselves leaves nothing behind: once r2 is shown, both r1 and r2 are gone from the map and from the order.

With the new lines the troublesome case runs like this. When r2 answers, its entry is taken from the map, the walk meets r1 first, sees that it also carries n1 and drops it, then reaches r2, takes it out of the order and stops. "moved to 4pm" is shown. When r1 answers, the map has no entry for it, so the callback logs that and returns. Today a callback without an entry would pass null on to showNotification, which I expect to fail as soon as the notification is read, so ignoring it is required once entries can be dropped early, and it also makes a repeated answer harmless.

What counts as the same notification deserves care. I compare the notification ids for equality and do not treat two missing ids as a match. Two pushes without an id are not known to be about the same thing, and suppressing one of them could hide a message that the user has never seen. They therefore keep today's behaviour, as do pushes with different ids, whatever order their loads finish in.

Taking an entry and posting it has to be one step. If the older callback took its entry, paused, and the newer one then posted, the older one would still post afterwards and the race would remain, only narrower. I therefore hold one lock, on the order set, over claiming the entry, discarding the earlier ones and calling showNotification. Storing a request uses the same lock, so the map and the set cannot drift apart. The cost is that two displays cannot run at the same time, which seems fine for something this rare.

The load itself must stay outside that lock. The existing code registers the request before starting the load because the callback may run synchronously, and that still works: the registration is complete and the lock released before loadDataForNotification is called. I would not want to hold the lock across a call into the data layer that may take its own locks on another thread.

The branch without a data manager has no request of its own, so it discards with a null request id. No stored id equals null, the walk therefore covers the whole set, and every request in it stems from an earlier push. Only those with the same notification id are dropped. If r1 for n1 is outstanding and a new n1 push is shown directly, r1's late answer finds nothing to show.

The surface seen by others stays put. pendingNotifications keeps its type and visibility, because it is public and other code or tests may look at it, and the order set is private. If something places an entry in the map directly, the callback still finds and shows it; the walk simply never meets its id and treats it as the latest. The prerequisite activity calls createPendingIntent and the injection factory calls the five-argument constructor, and neither signature changes. The receiver callback at the end of onPushMessageReceived also still fires for each push that gets that far.

A test should pin the order with a mocked data manager and notification manager: two pushes with the same id, the second load answered first, and then only the second message posted, once with a successful late answer and once with an error. Next to it belong the in-order case with two posts, two different ids answered in reverse with both posted, two pushes without an id, and the direct path while an older request is outstanding. After each case pendingNotifications should be empty once all answers are in, which shows that dropped requests do not linger.

@@ -34,6 +34,8 @@
 import com.salesforce.xplatform.SFError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -80,8 +82,16 @@
     /**
      * Maps each request id to its parsed notification while the data load is outstanding.
      * onNotificationDataLoad removes the entry. Several loads can be outstanding at once.
+     * An entry is also removed, before its load returns, when a later push for the same
+     * notification is shown.
      */
     public final ConcurrentHashMap<String, FieldServiceNotification> pendingNotifications;
+    /**
+     * Ids of the outstanding requests in the order their pushes were received. Also the lock that
+     * makes choosing a notification and displaying it one step, so that an older push cannot be
+     * displayed over a newer one.
+     */
+    private final LinkedHashSet<String> requestOrder;
     public NotificationManager notificationManager;
     public static final Logger LOG = LogFactory.getLogger(FieldServiceNotificationManager.class);
 
@@ -99,6 +109,7 @@
         this.userInitializer = userInitializer;
         this.salesforceSdk = salesforceSdk;
         pendingNotifications = new ConcurrentHashMap<>();
+        requestOrder = new LinkedHashSet<>();
 
         this.notificationManager = notificationManager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -159,13 +170,22 @@
 
             // Registered before the load starts, so the callback finds the entry even if the load
             // completes synchronously.
-            pendingNotifications.put(requestId, parsedNotification);
+            synchronized (requestOrder) {
+                pendingNotifications.put(requestId, parsedNotification);
+                requestOrder.add(requestId);
+            }
 
             // In this path the notification is shown later, from onNotificationDataLoad, not here.
+            // It is not shown at all if a later push for the same notification is shown first.
+            // The lock is not held here, as the load may call back on another thread.
             dataManager.loadDataForNotification(this, new AppDataConfig(CachePolicy.IGNORECACHE_STORE, 0, 0, "Notification", null, null), parsedNotification.getSObjectId(), requestId, new ArrayList<>());
         } else {
             LOG.log(Level.WARNING, "No data manager present for incoming notification.");
-            showNotification(parsedNotification, false);
+            synchronized (requestOrder) {
+                // This push has no request of its own; all outstanding requests are older.
+                discardEarlierRequests(null, parsedNotification);
+                showNotification(parsedNotification, false);
+            }
         }
 
         // Fire application callback, if available.
@@ -216,6 +236,7 @@
     /**
      * Tag and id are fixed per notificationId, so posting the same notification again replaces its
      * earlier tray entry. modified is passed into the intent extras.
+     * The order of pushes is not checked here; showPendingNotification takes care of that.
      */
     public void showNotification(FieldServiceNotification notification, boolean modified) {
         LOG.log(InternalLogLevel.INFO, String.format("Displaying notification: %1$s", notification));
@@ -257,14 +278,11 @@
      */
     @Override
     public void onNotificationDataLoad(String callerId, NotificationDataLoadResponse response, SFError error) {
-        // The entry is removed on every outcome, so each request id is used once.
-        FieldServiceNotification notification = pendingNotifications.get(callerId);
-        pendingNotifications.remove(callerId);
-
-        // On a load error the original push content is still shown, marked as not updated.
+        // On a load error the original push content is still shown, marked as not updated, unless
+        // a later push for the same notification has been shown already.
         if (error != null) {
             LOG.log(Level.WARNING, String.format("Error refreshing notification: %1$s", error.getErrorMessage()));
-            showNotification(notification, false);
+            showPendingNotification(callerId, false);
             return;
         }
 
@@ -276,6 +294,55 @@
             LOG.log(Level.INFO, "Notification updated - {0} - {1}", new Object[]{targetRecord == null ? "" : targetRecord.getIdentifier(), parentRecord == null ? "" : parentRecord.getIdentifier()});
         }
 
-        showNotification(notification, true);
+        showPendingNotification(callerId, true);
+    }
+
+    /**
+     * Shows the notification that waits for the given request and gives up the requests of earlier
+     * pushes for the same notification. Nothing is shown if the request itself was given up.
+     *
+     * @param requestId Id under which the notification was stored when the push was received.
+     * @param modified  Whether the data of the notification was refreshed.
+     */
+    private void showPendingNotification(String requestId, boolean modified) {
+        synchronized (requestOrder) {
+            // The entry is removed on every outcome, so each request id is used once.
+            FieldServiceNotification notification = pendingNotifications.remove(requestId);
+            if (notification == null) {
+                LOG.log(InternalLogLevel.INFO, String.format("No notification left to show for request: %1$s", requestId));
+                return;
+            }
+
+            discardEarlierRequests(requestId, notification);
+            showNotification(notification, modified);
+        }
+    }
+
+    /**
+     * Gives up the outstanding requests that were made before the given one for the same
+     * notification, and takes the given request out of the order. Must be called with the lock on
+     * requestOrder held.
+     *
+     * @param requestId    Request that is about to be shown, or null if all requests are earlier.
+     * @param notification Notification that is about to be shown.
+     */
+    private void discardEarlierRequests(String requestId, FieldServiceNotification notification) {
+        String notificationId = notification.getNotificationId();
+        Iterator<String> requestIds = requestOrder.iterator();
+        while (requestIds.hasNext()) {
+            String earlierRequestId = requestIds.next();
+            if (earlierRequestId.equals(requestId)) {
+                // The requests after this one belong to later pushes and are still to be shown.
+                requestIds.remove();
+                return;
+            }
+
+            // Notifications without an id are never taken to be the same one.
+            FieldServiceNotification earlier = pendingNotifications.get(earlierRequestId);
+            if (earlier == null || (notificationId != null && notificationId.equals(earlier.getNotificationId()))) {
+                pendingNotifications.remove(earlierRequestId);
+                requestIds.remove();
+            }
+        }
     }
 }
